The order list shows each package's expiry date, but nothing tells the user whether that date has already passed. Someone scanning a long list has to compare every date against today in their head to find lapsed packages. Orders whose expiry lies in the past should be clearly marked as expired, both with a word after the date and with a warning colour. Orders without an expiry date ("N/A") and orders still running should look exactly as they do now. The shared date formatting used by the associate list must not change.

Today onBindViewHolder fills the expiry field with one line. It calls toDate on the row's "expiry_date" value and shows the result. toDate turns a missing key or the literal "null" into "N/A". Anything else is parsed as epoch seconds and passed to DoctorOrderAdapter.createDate. The adapter never compares that value with the current time, so a package that ran out long ago is shown the same way as one that is still running.

The check belongs beside toDate, as a small static helper in this adapter. It reads the same raw string toDate reads. A missing value and "null" count as not expired, since there is no date to compare. Any other value is parsed with Long.parseLong and compared with System.currentTimeMillis() / 1000L, because the stored values are seconds and not milliseconds. The comparison is strictly "less than". An expiry equal to the current second still counts as running, and only a moment that has already passed is expired.

I considered folding the marker into toDate itself, but toDate is shared. AllAssociateAdapter passes "assign_date" through it, and an assignment date in the past is normal, not a warning. Putting the marker there would stamp "(Expired)" on almost every associate row. toDate therefore stays exactly as it is. The extra wording and colour are applied only in this adapter's bind code, and only to the expiry field.

In the bind code the expiry string is read once into a local. When it is expired, the field shows toDate's text followed by " (Expired)" and its text colour is set to Color.RED. Otherwise the field shows toDate's text alone. Because RecyclerView reuses holders, the non-expired branch cannot simply skip colouring. A holder that last showed an expired order would keep the red. So myViewHolder captures the expiry view's original ColorStateList once, in its constructor, straight after findViewById. The normal branch restores that list. That is better than hard-coding some default colour, since whatever the all_order_item layout or theme defines stays in force. The change needs imports for android.content.res.ColorStateList and android.graphics.Color.

Two examples. Take an expiry_date of "86400". Today the field shows createDate(86400L) as plain text in the layout colour. With the change, 86400 is far below the current epoch second, so the field shows the same createDate(86400L) text followed by " (Expired)" in red. Now take an expiry_date of "null". Today it shows "N/A", and with the change it still shows "N/A" in the original colour, because the helper returns false before parsing anything.

Non-numeric text such as "abc" already makes toDate throw NumberFormatException. The helper now runs first and throws the same exception from its own Long.parseLong call. A bad value still fails the bind just as before, only one call earlier. Booking date, name, order id, amount, the image and the click handler are untouched, and so is the "object" extra sent to OrderDetails.

The comment on the holder's fields says bookdate and expdate receive toDate output. That stops being exactly true once expdate can carry the suffix, so I reword it. The new field also gets a short comment explaining why the original colours are kept.

A test should pin down the helper's edges. A missing value and "null" give false. A value one second in the past gives true. A value well in the future gives false. Non-numeric text throws NumberFormatException. On the view side, an instrumented test can bind an expired row, then rebind the same holder with a running row. It should check that the suffix disappears and that getTextColors() again equals the colours captured at construction. That recycling case is the one most likely to regress.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,17 @@
         holder.name.setText(row.get("pname"));
         holder.orderid.setText(row.get("order_id"));
         holder.bookdate.setText(toDate(row.get("booking_date")));
-        holder.expdate.setText(toDate(row.get("expiry_date")));
+        String expiry = row.get("expiry_date");
+        if (isExpired(expiry)) {
+            // An order past its expiry keeps its date but is marked and tinted so it stands
+            // out from orders that are still running.
+            holder.expdate.setText(toDate(expiry) + " (Expired)");
+            holder.expdate.setTextColor(Color.RED);
+        } else {
+            // Rows are recycled, so a row reused for a running order gets its layout colours back.
+            holder.expdate.setText(toDate(expiry));
+            holder.expdate.setTextColor(holder.expdateColors);
+        }
         holder.amount.setText(row.get("amount"));
         // The image URL is the row's "image" file name appended to the upload base, and the
         // placeholder drawable shows while it loads.
@@ -75,6 +87,17 @@
         return seconds == null || seconds.equals("null") ? "N/A" : DoctorOrderAdapter.createDate(Long.parseLong(seconds));
     }
 
+    /**
+     * True when the epoch-seconds expiry lies before now; a missing value or "null" (no date yet)
+     * is never expired. Non-numeric text throws NumberFormatException, as in toDate.
+     */
+    static boolean isExpired(String seconds) {
+        if (seconds == null || seconds.equals("null")) {
+            return false;
+        }
+        return Long.parseLong(seconds) < System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -82,11 +105,16 @@
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
         /**
-         * bookdate and expdate receive toDate output; amount is shown as given, with no currency
-         * sign.
+         * bookdate receives toDate output; expdate receives toDate output, followed by " (Expired)"
+         * once the expiry has passed; amount is shown as given, with no currency sign.
          */
         TextView name, orderid, bookdate, expdate, amount;
         ImageView img;
+        /**
+         * The expiry field's colours from the layout, restored when a recycled row shows a running
+         * order after an expired one.
+         */
+        ColorStateList expdateColors;
 
         public myViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +122,7 @@
             orderid = itemView.findViewById(R.id.orderid);
             bookdate = itemView.findViewById(R.id.bookdate);
             expdate = itemView.findViewById(R.id.expdate);
+            expdateColors = expdate.getTextColors();
             amount = itemView.findViewById(R.id.amount);
             img = itemView.findViewById(R.id.image);
         }
